The choice of which interfaces get a PPP MP query is fixed to names beginning with "Mp-group". Version-specific subclasses already override the parsing patterns, but they cannot add another MP bundle naming without copying the whole run method. Let subclasses supply their own prefixes, keeping "Mp-group" as the default.

Today run splits the "display interface" reply into per-interface pieces and takes each piece's name with the second pattern. It then drops every name for which ifType.startsWith("Mp-group") is false. Only the surviving names lead to a "display ppp mp interface <name>" command. The prefix is a literal inside run. That is one part of this flow a subclass cannot adjust. The S9300 subclass already overrides getRegex to change how names are parsed, so per-device variation is clearly expected here. A device that spells its MP bundles differently would still have every such interface skipped. Because startsWith is case-sensitive, even "MP-Group1" is dropped.

I want an overridable hook next to getRegex: a protected getMpInterfacePrefixes that returns a fresh array holding only "Mp-group". A small private isMpInterface checks a name against each prefix with startsWith and replaces the literal test in the loop. I considered adding a third entry to REGEX and matching on it. That would change the array subclasses get from getRegex and would push a simple prefix rule into a regex, so I prefer a separate method. Returning a new array each time follows the defensive copy that getRegex already makes.

With the default, behaviour does not change. For "Mp-group0/0/1 current state : UP" the name "Mp-group0/0/1" still matches and produces "display ppp mp interface Mp-group0/0/1". "GigabitEthernet0/0/1" is still skipped. If a subclass returns {"Mp-group", "MP-Group"}, then "MP-Group1", which is skipped today, produces "display ppp mp interface MP-Group1". An override that returns an empty array sends no MP queries at all. The null check on ifType stays in front, so isMpInterface never sees null.

The file header comment says every name starting with "Mp-group" leads to a query. I reword it so it speaks of the MP prefixes, with "Mp-group" as the default. A test should pin down that the default still queries only Mp-group names, and that a subclass override adds its prefixes.

@@ -2,8 +2,9 @@
  * Reads every interface's state from the device over SSH and asks for PPP MP details of each
  * Mp-group interface. The "display interface" reply goes through addMsgAndReturn and is cut into
  * per-interface pieces at lines matching the first pattern. The second pattern then takes each
- * piece's interface name. Each name starting with "Mp-group" leads to one "display ppp mp
- * interface <name>" command, and that reply goes to addMsgData.
+ * piece's interface name. Each name starting with one of the MP interface prefixes (by default
+ * only "Mp-group") leads to one "display ppp mp interface <name>" command, and that reply goes to
+ * addMsgData.
  */
 package com.huawei.unic.ip.script.huawei.common;
 
@@ -66,7 +67,7 @@
             // For "Mp-group0/0/1 current state : UP", group 1 is "Mp-group0/0/1", which gives
             // "display ppp mp interface Mp-group0/0/1".
             String ifType = MsgHandleTool.match(regexs[1], content, 1);
-            if (ifType == null || !ifType.startsWith("Mp-group")) {
+            if (ifType == null || !isMpInterface(ifType)) {
                 continue;
             }
 
@@ -82,4 +83,21 @@
     public String[] getRegex() {
         return REGEX.clone();
     }
+
+    /**
+     * Returns the interface name prefixes whose interfaces get a PPP MP query. Subclasses for
+     * devices that name MP bundles differently can override this.
+     */
+    protected String[] getMpInterfacePrefixes() {
+        return new String[] {"Mp-group"};
+    }
+
+    private boolean isMpInterface(String ifName) {
+        for (String prefix : getMpInterfacePrefixes()) {
+            if (ifName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
